The bomb class works out the same geometry in several places by repeating long inline expressions. "Centre minus half the tile, plus the hit-box offset" is written out in full in each of the four hit tests. The tile's top-left corner is computed separately in drawing and in the on-screen check. The frame expression is duplicated across both drawing branches. This makes the hit tests hard to read and easy to get out of step when one of them is touched. The geometry should be stated once and reused. Drawing, visibility and every hit test must behave exactly as they do now.

The class keeps a bomb's position as the centre of its tile, in mapX and mapY. Every place that needs a rectangle turns that centre into a corner by subtracting half the tile size. isInScreen passes mapX - tileWidth / 2 and mapY - tileHeight / 2 to Tool.isRectIntersected. The draw method first computes a screen-space centre in drawX and drawY, then subtracts tileWidth / 2 and tileHeight / 2 inside each of its two Tool.drawTile calls.

The four hit tests are isAttackEnemy, isAttackBoss, isAttackPlane and isAttackWingPlane. Each one writes out mapX - tileWidth / 2 + attackDx, mapY - tileHeight / 2 + attackDy, attackWidth, attackHeight as the first four arguments, and only the target rectangle differs. The hit box is a rectangle that sits attackDx and attackDy inside the tile's corner. Nothing in the code says so; the reader has to parse the same arithmetic four times and confirm that each copy really matches. If someone later changes how the hit box is anchored and misses one method, the bomb hits enemies and the player with different boxes, and nothing would flag it.

The frame choice is similar. (Tool.countTimes >> 1) % tileNum appears in both branches of draw. A comment in front of the first branch explains that it advances every second tick, and that comment also carries the note about the extra arguments used in plane selection.

The idiom I want to replace is this inline spelling of derived geometry. I will name the quantities instead. A small private helper returns the frame index, with the "every second tick" explanation attached to it. Two helpers return the tile's left and top edges on the map, computed from the centre. Two more return the hit box's left and top edges, built on the tile edges plus attackDx and attackDy. A final helper tests the hit box against an arbitrary rectangle by calling Tool.isRectIntersected with the hit box as the first rectangle.

Each isAttack method then reduces to passing its target's rectangle to that helper. isAttackBoss keeps its early return while Game.instance.bossIsChange is set, and keeps the comment above it. isInScreen uses the tile-edge helpers. draw computes drawX and drawY directly as the tile's top-left corner on screen. It does that by shifting the tile edges by -dMapX + dX and -dMapY + dY, and then passes drawX and drawY unchanged to both drawTile calls.

I keep all the helpers private so that nothing outside the class can come to depend on them. The public fields and the public method signatures stay exactly as they are. Every constructor call elsewhere in the program still gets the same object. The enemy, boss, plane and wing-plane code builds bombs, the enemy code with tile counts of 2 and various float speeds, and none of that is touched.

I do not fold the hit-box offset into stored fields. For example, I could keep a precomputed corner updated in cycle. But the centre is what cycle moves, and caching a corner would bring in exactly the kind of state that can drift. Computing from mapX each time is what the code does today, so results match by construction.

I also do not touch cycle. Its compound assignment with a float silently narrows the result, and the existing comment documents that truncation. Making it explicit would mean writing a cast to whatever type mapX has in the parent class, which I would still have to check. I leave initData as it is too, because its comment about the hit box being the tile minus 8 on each side is still true.

I checked that the arithmetic really is equivalent and not just similar. Take the on-screen corner in draw. The present code computes (mapX - dMapX + dX) - tileWidth / 2. The new code computes (mapX - tileWidth / 2) - dMapX + dX. Integer addition and subtraction reassociate freely, and tileWidth / 2 is the same truncated quotient in both, so the results are equal for every input. Wrap-around on overflow also gives the same bits in either order.

Suppose mapX is 100, mapY is 200, the tile is 40 wide and 16 high, and dMapX, dMapY, dX and dY are all 0. The present draw passes 100 - 20 = 80 and 200 - 8 = 192. The new draw passes the same 80 and 192 straight from drawX and drawY. With attackDx at 8 and attackDy at 0 from initData, every hit test today starts its box at 88 and 192, 24 wide and 16 high. The new helpers give 80 + 8 = 88 and 192 + 0 = 192, with the same width and height. An odd width such as 41 gives 41 / 2 = 20 in both versions, so the left edge is 80 either way.

A few edge cases behave as before. When tileNum is 0, the constructor still throws on the division before any helper can run, and the frame helper never sees a zero divisor. A tile narrower than 16 still gives a negative attackWidth, exactly as the initData comment warns. When bDead is true, draw still draws nothing: the corner computation stays inside the same if (!bDead) block, so the helpers are only evaluated where the old inline expressions were.

A test should pin down the equivalence directly. It would build a bomb from an image of known size, for example 80 wide and 16 high with tileNum 2. It would place it at a fixed centre and check that isInScreen and each isAttack method return the same answers as before for rectangles just touching and just missing the tile and the hit box. Rectangles at x = 87 and x = 88 relative to the 88 edge would catch any off-by-one. It should also cover isAttackBoss while bossIsChange is set, to confirm the early return survives, and draw in both the plane-selection state and the normal state, to confirm the corner passed to Tool.drawTile is unchanged.

@@ -77,20 +77,20 @@
 
 	public void draw(Graphics g, int dMapX, int dMapY, int dX, int dY) {
 		if (!bDead) {
-			int drawX = mapX - dMapX + dX;
-			int drawY = mapY - dMapY + dY;
+			// Top-left corner of the tile on screen.
+			int drawX = tileLeftX() - dMapX + dX;
+			int drawY = tileTopY() - dMapY + dY;
 			if (Game.instance.state == Game.STATE_SELECTPLANE) {
-				// The frame advances every second tick. In plane selection the transparent
-				// background's position and size are passed as well.
-				Tool.drawTile(g, bombImg, (Tool.countTimes >> 1) % tileNum, tileWidth, tileHeight, 0, drawX - tileWidth / 2, drawY - tileHeight / 2, Game.instance.transparentBgtop1X, Game.instance.transparentBgtopY + 5, Game.uiWidth, Game.instance.transparentBg.getHeight());
+				// In plane selection the transparent background's position and size are passed as well.
+				Tool.drawTile(g, bombImg, frameIndex(), tileWidth, tileHeight, 0, drawX, drawY, Game.instance.transparentBgtop1X, Game.instance.transparentBgtopY + 5, Game.uiWidth, Game.instance.transparentBg.getHeight());
 			} else {
-				Tool.drawTile(g, bombImg, (Tool.countTimes >> 1) % tileNum, tileWidth, tileHeight, 0, drawX - tileWidth / 2, drawY - tileHeight / 2);
+				Tool.drawTile(g, bombImg, frameIndex(), tileWidth, tileHeight, 0, drawX, drawY);
 			}
 		}
 	}
 
 	public boolean isInScreen(int dMapX, int dMapY, int dWidth, int dHeight) {
-		bInScreen = Tool.isRectIntersected(mapX - tileWidth / 2, mapY - tileHeight / 2, tileWidth, tileHeight, dMapX, dMapY, dWidth, dHeight);
+		bInScreen = Tool.isRectIntersected(tileLeftX(), tileTopY(), tileWidth, tileHeight, dMapX, dMapY, dWidth, dHeight);
 		return bInScreen;
 	}
 
@@ -99,21 +99,63 @@
 		startY = mapY;
 	}
 
+	/**
+	 * Frame shown this tick. The frame advances every second tick and wraps at tileNum.
+	 */
+	private int frameIndex() {
+		return (Tool.countTimes >> 1) % tileNum;
+	}
+
+	/**
+	 * Left edge of the tile on the map; mapX is the tile's centre.
+	 */
+	private int tileLeftX() {
+		return mapX - tileWidth / 2;
+	}
+
+	/**
+	 * Top edge of the tile on the map; mapY is the tile's centre.
+	 */
+	private int tileTopY() {
+		return mapY - tileHeight / 2;
+	}
+
+	/**
+	 * Left edge of the hit box, attackDx in from the tile's left edge.
+	 */
+	private int hitLeftX() {
+		return tileLeftX() + attackDx;
+	}
+
+	/**
+	 * Top edge of the hit box, attackDy in from the tile's top edge.
+	 */
+	private int hitTopY() {
+		return tileTopY() + attackDy;
+	}
+
+	/**
+	 * Whether the hit box overlaps the given rectangle on the map.
+	 */
+	private boolean hitBoxIntersects(int x, int y, int width, int height) {
+		return Tool.isRectIntersected(hitLeftX(), hitTopY(), attackWidth, attackHeight, x, y, width, height);
+	}
+
 	public boolean isAttackEnemy(Enemy enemyTarget) {
-		return Tool.isRectIntersected(mapX - tileWidth / 2 + attackDx, mapY - tileHeight / 2 + attackDy, attackWidth, attackHeight, enemyTarget.bodyDx, enemyTarget.bodyDy, enemyTarget.bodyWidth, enemyTarget.bodyHeight);
+		return hitBoxIntersects(enemyTarget.bodyDx, enemyTarget.bodyDy, enemyTarget.bodyWidth, enemyTarget.bodyHeight);
 	}
 
 	public boolean isAttackBoss(Boss bossTarget) {
 		// No hit lands on the boss while it is changing.
 		if (Game.instance.bossIsChange)return false;
-		return Tool.isRectIntersected(mapX - tileWidth / 2 + attackDx, mapY - tileHeight / 2 + attackDy, attackWidth, attackHeight, bossTarget.bodyDx, bossTarget.bodyDy, bossTarget.bodyWidth, bossTarget.bodyHeight);
+		return hitBoxIntersects(bossTarget.bodyDx, bossTarget.bodyDy, bossTarget.bodyWidth, bossTarget.bodyHeight);
 	}
 
 	public boolean isAttackPlane(Plane plane) {
-		return Tool.isRectIntersected(mapX - tileWidth / 2 + attackDx, mapY - tileHeight / 2 + attackDy, attackWidth, attackHeight, plane.bodyDx, plane.bodyDy, plane.bodyWidth, plane.bodyHeight);
+		return hitBoxIntersects(plane.bodyDx, plane.bodyDy, plane.bodyWidth, plane.bodyHeight);
 	}
 	
 	public boolean isAttackWingPlane(WingPlane wingPlaneTarget) {
-		return Tool.isRectIntersected(mapX - tileWidth / 2 + attackDx, mapY - tileHeight / 2 + attackDy, attackWidth, attackHeight, wingPlaneTarget.mapX - wingPlaneTarget.dX, wingPlaneTarget.mapY - wingPlaneTarget.dY, wingPlaneTarget.rectWidth, wingPlaneTarget.rectHeight);
+		return hitBoxIntersects(wingPlaneTarget.mapX - wingPlaneTarget.dX, wingPlaneTarget.mapY - wingPlaneTarget.dY, wingPlaneTarget.rectWidth, wingPlaneTarget.rectHeight);
 	}
 }
